The screen manager can only step back one screen at a time. To leave a deep flow, such as ending a match reached through the multiplayer menus, a caller must pop repeatedly. Each step briefly shows and reports a screen the user never sees. There is also no clean way to start over from a single screen without dropping the whole manager. Callers cannot ask how deep the stack is or whether a screen type is already on it.

The manager should support:
- returning to a chosen earlier screen,
- returning to the bottom screen,
- replacing the whole stack with one screen,
- asking how many screens are on the stack and whether a screen type is among them.

Each switch should show and report only the screen the user lands on.

The manager keeps a Stack of screens and exposes three moves. pushScreen adds a screen and shows it. changeScreen swaps the top screen for a new one and disposes the old one after the game has switched. popScreen removes the top, shows whatever is below, and then disposes the removed screen. Every move that shows a screen also reports that screen's simple class name through the platform utils as a page view. Apart from popScreen on the last screen, the only way to empty the stack is dispose, and dispose also nulls the singleton, so it is meant for shutdown rather than navigation.

The gap is navigation that spans more than one level. The multiplayer menu pushes the friends screen, and from there gameplay is probably reached by further pushes. Take a stack of MenuScreen, MultiplayerMenuScreen, MultiplayerFriendsScreen, GameplayScreen. To get back to the main menu today, a caller has to call popScreen three times. Each call sets an intermediate screen on the game, which runs its show and hide for nothing. The three calls report page views for MultiplayerFriendsScreen, MultiplayerMenuScreen and finally MenuScreen, even though the user only ever lands on the last. The caller also has to know the exact depth, and nothing on the manager tells it that.

The other missing move is "start over with this screen". changeScreen only replaces the top, so after a long flow the screens underneath stay alive in memory. The pushScreen comment says so explicitly: pushing disposes nothing. Clearing the stack via dispose and then pushing is not an option, because dispose drops the instance. The next getInstance would then return a manager with no game, and pushScreen would silently do nothing until initialize ran again.

I want four things on the manager itself:
- popToScreen takes a screen class, pops down to the topmost screen of that class, and returns whether one was found.
- popToRoot pops down to the bottom screen.
- resetScreen replaces the entire stack with one screen.
- getScreenCount and containsScreen answer the depth and membership questions.

These belong here rather than in the screens because only the manager owns the stack. Letting screens inspect or rebuild it themselves would scatter disposal order across the code.

I considered a loop around popScreen inside popToScreen and rejected it. That would reproduce exactly the intermediate setScreen calls and extra page views I want to avoid. Instead, a private popAbove takes a stack index and does three things in order. First it pops everything above that index into a list, topmost first. Then it sets the screen now on top on the game and reports it once. Only then does it dispose the popped screens in the order they came off. This mirrors the existing rule in changeScreen and popScreen that the new screen is shown before the old one is disposed, so the game never holds a disposed screen as current. popToRoot is popAbove(0). popToScreen finds the index with a top-down search and hands it to popAbove.

The class match uses Class.isInstance, so a subclass of the requested type also counts. I search from the top so the nearest matching screen wins if the same type was pushed more than once.

resetScreen follows changeScreen closely:
- It drains the stack into a list.
- It pushes the new screen and sets it on the game.
- It disposes the drained screens, then reports the page view.
- On iOS it requests a garbage collection, since resetScreen can free far more than one screen.

There is one edge case here that changeScreen does not have to face as often. The caller may pass a screen instance that is already somewhere on the stack. Disposing it right after showing it would break it. So the shared disposeAll helper takes a screen to keep and skips it. popAbove passes the target as the one to keep, for the same reason, in case one instance was pushed twice.

Both popToScreen and popToRoot do nothing when there is nothing above the target:
- If the match is already on top, popAbove sees an empty list and returns without calling setScreen or tracking, and popToScreen still returns true.
- If no screen of the class is on the stack, popToScreen returns false and the stack is untouched. A caller can then fall back to resetScreen.
- popToRoot on an empty stack returns immediately.

The new public navigation methods return early when mGame is null, the same way pushScreen and changeScreen already do. They are new methods, so this adds no behaviour to existing ones, and popScreen keeps exactly the checks it has.

To keep the reporting in one place, I add a private static trackScreen helper and route every existing page-view call through it. That covers pushScreen, changeScreen and the branch in popScreen. The reported string is still the screen's simple class name, so the analytics values do not change.

getScreenCount returns the stack size. containsScreen reuses the same search as popToScreen. A caller such as the multiplayer menu could use it to decide between popping back to an existing friends screen and pushing a new one. peekScreen keeps throwing EmptyStackException on an empty stack as documented. getScreenCount gives callers a way to check first.

Two comments need updating so they stay true. The class header lists which methods require initialize, and it has to name the new navigation methods. The field comment says lower screens stay alive so popScreen can return to them, and popToScreen and popToRoot now return to them too. The dispose comment in the header is still correct because dispose itself does not change.

Here is the same four-screen stack under popToScreen(MenuScreen.class). indexOfScreen returns 0 and popAbove pops three screens into the list: GameplayScreen, MultiplayerFriendsScreen, MultiplayerMenuScreen. It sets MenuScreen once and reports one page view, "MenuScreen". It then disposes the three in that order. Compare the three popScreen calls today, which give three setScreen calls, three page views and the same three disposals. Calling popToScreen(TournamentScreen.class) on that stack returns false and leaves all four screens in place. resetScreen(new MenuScreen()) on the same stack would dispose all four old screens, including the old MenuScreen, which is a different instance, and leave a stack of one.

A test should use a stub game that records setScreen calls and a platform utils stub that records page views. It should check:
- popToScreen calls setScreen exactly once and disposes only the screens above the match, in top-down order.
- popToScreen returns false and leaves the stack unchanged when there is no match.
- popToRoot on a one-screen stack neither calls setScreen nor disposes anything.
- resetScreen leaves a count of one and disposes every previous screen except one passed back in.
- A push followed by a pop still reports the same names as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared stack of screens and switches the game's current screen as the stack changes,
  * reporting each newly shown screen's class name as a page view. initialize must be given the game
- * before pushScreen or changeScreen do anything. The static accessors reach the platform
+ * before pushScreen, changeScreen, resetScreen, popToScreen or popToRoot do anything. Those that
+ * leave several screens at once show only the screen they land on, so a single page view is
+ * reported, and dispose the screens they drop afterwards. The static accessors reach the platform
  * interfaces, the ad handler and the message service through that same game. dispose empties the
  * stack and drops the singleton, so the next getInstance returns a fresh manager with no game.
  */
@@ -15,6 +17,8 @@
 import com.lordalin.truco.ui.IGooglePlayServices;
 import com.lordalin.truco.ui.IPlatformUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ScreenManager {
@@ -24,7 +28,7 @@
     private TrucoGame mGame;
     /**
      * The top of the stack is the screen the game shows; screens below stay alive so popScreen can
-     * return to them.
+     * return to them, as can popToScreen and popToRoot.
      */
     private Stack<Screen> mScreens = new Stack<>();
     public boolean resumeFromInterAd;
@@ -53,7 +57,7 @@
         }
         mScreens.push(screen);
         mGame.setScreen(screen);
-        getPlatformUtils().trackPageView(screen.getClass().getSimpleName());
+        trackScreen(screen);
     }
 
     /**
@@ -75,7 +79,7 @@
             prevScreen.dispose();
         }
 
-        getPlatformUtils().trackPageView(screen.getClass().getSimpleName());
+        trackScreen(screen);
 
         if (Tools.isIOS()) {
             System.gc();
@@ -83,10 +87,49 @@
     }
 
     /**
+     * Replaces the whole stack with the given screen, for starting over from a single screen at
+     * the end of a long flow. As in changeScreen, the new screen is set on the game before the old
+     * screens are disposed, topmost first, and on iOS a garbage collection is requested
+     * afterwards. If the given screen was already on the stack it is kept, not disposed.
+     */
+    public void resetScreen(Screen screen) {
+        if (mGame == null) {
+            return;
+        }
+        List<Screen> removed = new ArrayList<>();
+        while (!mScreens.empty()) {
+            removed.add(mScreens.pop());
+        }
+        mScreens.push(screen);
+        mGame.setScreen(screen);
+        disposeAll(removed, screen);
+
+        trackScreen(screen);
+
+        if (Tools.isIOS()) {
+            System.gc();
+        }
+    }
+
+    /**
      * Throws EmptyStackException when the stack is empty.
      */
     public Screen peekScreen() {
         return mScreens.peek();
+    }
+
+    /**
+     * The number of screens on the stack, including the one the game shows.
+     */
+    public int getScreenCount() {
+        return mScreens.size();
+    }
+
+    /**
+     * Whether a screen of the given class, or of a subclass of it, is anywhere on the stack.
+     */
+    public boolean containsScreen(Class<? extends Screen> type) {
+        return indexOfScreen(type) >= 0;
     }
 
     /**
@@ -100,13 +143,42 @@
         }
         if (!mScreens.empty()) {
             mGame.setScreen(mScreens.peek());
-            getPlatformUtils().trackPageView(mScreens.peek().getClass().getSimpleName());
+            trackScreen(mScreens.peek());
         } else if (prevScreen != null) {
             mGame.setScreen(null);
         }
         if (prevScreen != null) {
             prevScreen.dispose();
         }
+    }
+
+    /**
+     * Pops back to the topmost screen of the given class, or of a subclass of it, which the game
+     * then shows again. Only that screen is set and reported; the screens above it are disposed
+     * after it is shown, topmost first. Returns false and changes nothing if no such screen is on
+     * the stack. Returns true without switching if the match is already on top.
+     */
+    public boolean popToScreen(Class<? extends Screen> type) {
+        if (mGame == null) {
+            return false;
+        }
+        int index = indexOfScreen(type);
+        if (index < 0) {
+            return false;
+        }
+        popAbove(index);
+        return true;
+    }
+
+    /**
+     * Pops back to the bottom screen of the stack, disposing every screen above it after the
+     * bottom one is shown. Does nothing if the stack holds one screen or none.
+     */
+    public void popToRoot() {
+        if (mGame == null || mScreens.empty()) {
+            return;
+        }
+        popAbove(0);
     }
 
     public void dispose() {
@@ -118,6 +190,48 @@
 
     public TrucoGame getGame() {
         return this.mGame;
+    }
+
+    private static void trackScreen(Screen screen) {
+        getPlatformUtils().trackPageView(screen.getClass().getSimpleName());
+    }
+
+    /**
+     * Searches from the top so the nearest matching screen wins; returns -1 if there is none.
+     */
+    private int indexOfScreen(Class<? extends Screen> type) {
+        for (int i = mScreens.size() - 1; i >= 0; i--) {
+            if (type.isInstance(mScreens.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pops every screen above the given stack index, shows the screen left on top and only then
+     * disposes the popped ones, topmost first. Does nothing if no screen lies above the index.
+     */
+    private void popAbove(int index) {
+        List<Screen> removed = new ArrayList<>();
+        while (mScreens.size() > index + 1) {
+            removed.add(mScreens.pop());
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        Screen target = mScreens.peek();
+        mGame.setScreen(target);
+        trackScreen(target);
+        disposeAll(removed, target);
+    }
+
+    private static void disposeAll(List<Screen> screens, Screen keep) {
+        for (Screen screen : screens) {
+            if (screen != keep) {
+                screen.dispose();
+            }
+        }
     }
 
     /**
